While someone writes a comment in the input panel, nothing shows how long the text is. The hint that states the 6 to 30 range disappears with the first character, the confirm button already looks active after one character, and typing simply stops at 30. Show a running count against the maximum inside the panel, starting at zero, and make it visibly different once the text is long enough to be accepted. It must stay readable with the keyboard open and never overlap the text; the field may start slightly lower. The limits, the too-short message and the confirm behaviour stay as they are.

The panel enforces two limits but shows neither while the user types. The upper one is the LengthFilter on mInputView, which drops anything past 30 characters without a sign. The lower one is checked only in the confirm click, where fewer than 6 characters produces a toast and resets the button. The range is stated in the hint, and an EditText hides its hint as soon as there is text, so the information goes away just when it becomes useful.

The confirm button does not fill that gap. afterTextChanged selects it for any non-empty text, so after a single character it looks ready although a click would be refused. I could make selection depend on the minimum instead, but that changes what the button does today, and it still says nothing about how much room is left. A count answers both questions and leaves the button alone.

afterTextChanged is the natural place to drive it, because it already receives every change to the field and s.length() is the same measure that the click check takes from getText(). I add a TextView and a small updateCounter method that writes the length against the maximum and picks a colour: #999999 below the minimum, #ea5862 from the minimum on. The constructor calls the same method with 0, so the starting look and the later looks come from one piece of code.

Take a comment of 4 characters. Under the present lines the confirm button is selected, nothing mentions length, and a click brings the toast. With the counter the panel reads "4/30" in grey before the user tries anything, and a click still gives the same toast. At 6 characters it reads "6/30" in #ea5862, which matches the click check exactly, since that check refuses only lengths below 6. At 30 it reads "30/30", so a further keystroke that has no effect now has a visible reason.

The position needs some thought. The bottom corner of the panel is the usual spot for a counter, but the soft keyboard is probably open whenever this panel is in use and could cover it on shorter screens. I put the counter at the top of the input area instead, at 108, where the field starts now, and move the field down to 148. With a text size of 24 the counter fits in those 40 units, so long text cannot run underneath it. The field still matches its parent in height, so it only loses that strip at the top.

The numbers 6 and 30 would now each be needed in two places: the click check and the colour choice, the filter and the counter text. If they drifted apart the counter would promise something the panel does not honour, so I give both a named constant and let the filter and the click check read them. The values do not change. The toast and hint texts spell the numbers out in prose, and I leave those strings alone; the comment on the constants says so for whoever changes a limit later.

Length here means what Editable.length() returns, so an emoji that takes two chars adds two to the count. That is also how the filter and the click check measure, and agreeing with them matters more than counting visible symbols. Text an input method is still composing is in the Editable as well, so the number can jump when a candidate is picked, which is accurate at each moment. The detail page keeps one panel and shows it through displayNow, so it still has to be checked that reopening clears the field through the watcher; if it does, the counter goes back to zero without extra code.

A test should build the view and pin down "0/30" in grey at the start, grey at 5 characters, #ea5862 at 6, and "30/30" after an attempt to enter 31. It should also confirm that a click at 5 characters still shows the toast and reports nothing to the listener, and that emptying the field returns the counter to its initial text and colour.

@@ -40,6 +40,16 @@
 	private NavigationButton mCancelButton = null;
 	private TextView mTitleView = null;
 	private EditText mInputView = null;
+	/**
+	 * Shows the current length against the maximum, for example "4/30".
+	 */
+	private TextView mCounterView = null;
+	/**
+	 * Length range of an accepted comment. The hint and toast texts spell these numbers out, so
+	 * they have to be changed together.
+	 */
+	private static final int MIN_COMMENT_LENGTH = 6;
+	private static final int MAX_COMMENT_LENGTH = 30;
 	private InputMethodManager mInputMethodManager = null;
 
 	/**
@@ -115,9 +125,24 @@
 		mTitleView.setBackgroundColor(Color.TRANSPARENT);
 		mCommentInput.addView(mTitleView);
 		
+		// The counter sits above the field rather than at the bottom of the panel, where the soft
+		// keyboard could cover it.
+		mCounterView = new TextView(mContext);
+		RelativeLayout.LayoutParams counter_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		counter_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		counter_lp.topMargin = SystemTools.getInstance().changePixels(108);
+		counter_lp.rightMargin = SystemTools.getInstance().changePixels(28);
+		mCounterView.setLayoutParams(counter_lp);
+		mCounterView.setIncludeFontPadding(false);
+		mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(24));
+		mCounterView.setBackgroundColor(Color.TRANSPARENT);
+		updateCounter(0);
+		mCommentInput.addView(mCounterView);
+		
 		mInputView = new EditText(mContext);
 		RelativeLayout.LayoutParams input_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);	
-		input_lp.topMargin = SystemTools.getInstance().changePixels(108);
+		// Starts below the counter, so the text never runs underneath it.
+		input_lp.topMargin = SystemTools.getInstance().changePixels(148);
 		mInputView.setLayoutParams(input_lp);
 		mInputView.setIncludeFontPadding(false);
 		mInputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(28));
@@ -132,7 +157,7 @@
 		mInputView.setGravity(Gravity.LEFT | Gravity.TOP);
 		// Caps input at 30 characters; with the length check in onNavigationButtonClick this gives
 		// the 6 to 30 range the hint states.
-		InputFilter[] inputFilter={new InputFilter.LengthFilter(30)};
+		InputFilter[] inputFilter={new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)};
 		mInputView.setFilters(inputFilter);
 		mInputView.setOnEditorActionListener(this);
 		mInputView.addTextChangedListener(this);
@@ -236,7 +261,7 @@
 	@Override
 	public void onNavigationButtonClick(View button) {
 		if(button == mConfirmButton){
-			if(mInputView.getText().length() < 6){
+			if(mInputView.getText().length() < MIN_COMMENT_LENGTH){
 				Toast.makeText(mContext, "您输入的评论内容不足6个字~", Toast.LENGTH_SHORT).show();
 				mConfirmButton.changeStateToUnselected();
 			}
@@ -271,11 +296,26 @@
 	}
 
 	/**
+	 * Writes the given length against the maximum, in grey while confirm would still refuse the
+	 * text as too short and in red once it is long enough.
+	 */
+	private void updateCounter(int length){
+		mCounterView.setText(length + "/" + MAX_COMMENT_LENGTH);
+		if(length < MIN_COMMENT_LENGTH){
+			mCounterView.setTextColor(Color.parseColor("#999999"));
+		}
+		else{
+			mCounterView.setTextColor(Color.parseColor("#ea5862"));
+		}
+	}
+
+	/**
 	 * Any non-empty text selects confirm, even below 6 characters; the minimum is enforced only
-	 * when confirm is clicked.
+	 * when confirm is clicked. The counter follows every change.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateCounter(s.length());
 		if(s.length() != 0){
 			mConfirmButton.changeStateToSelected();
 		}
